The app-open ad is offered on every return to the foreground as long as a fresh ad is held. After one ad is dismissed, the next one starts loading at once, so a user who switches away and back a few times can see an ad on nearly every return. There is no way to limit how often ads appear. Add an option for a minimum time between two shown ads. While that time has not passed, the loaded ad is kept for later instead of shown. By default there is no limit, so today's behaviour stays the same.

Today `showAdIfAvailable` has only two gates in front of showing. One is the static `isShowingAd` flag, and the other is `isAdAvailable`, which accepts a held object for four hours after `loadTime`. When both pass, it builds the content callback and hands the ad to `currentActivity`, unless the splash and intro filter applies. Nothing in the path looks at when the previous ad was shown. The callback's `g` clears `appOpenAd` and calls `loadAd` straight away. As soon as that load delivers through `loadCallback.b`, the next `ON_START` can show again, so the real spacing between ads is only the load time.

That is the gap I want to close with an opt-in frequency cap. The cap is a minimum interval measured from the moment an ad is reported as shown. It belongs in this class because this class alone decides when an ad is offered. The callers only ask: the application object builds the manager, and `MainActivityTwo` calls `showAdIfAvailable(true)`.

I store the interval in a new public field, `minShowIntervalMillis`, next to `loadTime`, in the same public-field style the class already uses. It has a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and it is better to fail at configuration than to quietly behave like 0. The default is 0, and with 0 the check always passes, so nobody who does not call the setter sees any change.

The time of the last show goes into `lastShowTime`, and I record it in the content callback's `i`, right where `isShowingAd` becomes true. I considered measuring from `g` (the dismissal) instead. `i` marks the moment the user actually saw an ad, which is the usual meaning of a frequency cap, so the gap runs from there. Re-entry while an ad is on screen is already blocked by `isShowingAd`, so the two gates do not overlap.

For the clock I use `SystemClock.elapsedRealtime` rather than `new Date().getTime()`, even though `loadTime` uses `Date`. The four-hour freshness check is about the ad object, and I leave it as it is. The cap, though, should not be shortened or stretched when the user or the network changes the wall clock. With `Date`, moving the clock back an hour would block ads for an extra hour. Moving it forward would lift the cap early. `elapsedRealtime` is monotonic and is in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

Using `elapsedRealtime` brings one edge case. It starts near zero at boot. If `lastShowTime` began at 0, an app launched 30 seconds after boot with a 60-second interval would refuse its first ad, as if one had been shown at boot. So the field starts at -1, meaning "never shown in this process", and `isShowIntervalElapsed` returns true at once in that case. The field is an instance field. The manager is created once by the application object and probably lives as long as the process, so the cap does not survive a process restart. For a cap on foreground returns I think that is fine.

In `showAdIfAvailable` the new check sits inside the branch where `!isShowingAd && isAdAvailable()` already holds, before the callback is built. When the interval has not passed, the method simply returns. It must not fall into the `else` and call `loadAd`, and it does not need to. With a fresh ad held, `loadAd` returns immediately at its `isAdAvailable` check, so calling it would do nothing. Returning early keeps the loaded object for the next `ON_START`. If the interval outlasts the four-hour window, the object goes stale. The next call then fails `isAdAvailable` and takes the existing `loadAd` branch, which replaces it as it does today.

I also had to decide whether `setHome` should bypass the cap the way it bypasses the activity-name filter. I decided it should not. The filter exists because splash and intro screens are bad places for an ad, and `setHome` says the caller knows it is on a proper screen. The cap is about how often the user sees ads at all, and an explicit request from the home screen still counts as an ad seen. The default interval is 0, so `MainActivityTwo`'s call gets exactly what it gets today until someone sets a limit.

The order of the checks matters only slightly. I put the interval check before the setHome and filter condition. Either way, the object stays held and no load starts when the ad is not shown. Checking the cap first just avoids allocating the callback for nothing.

Here is one worked case with the interval set to 600000. An ad is shown and `i` runs at elapsed time 1,000,000, so `lastShowTime` becomes 1,000,000. It is dismissed, `g` drops it, and the reload delivers a new object. The user returns at 1,300,000. Under the present lines the new ad is shown at once. Under the new lines the age is 300,000, which is below 600,000, so nothing is shown and the object is kept. At 1,600,000 the age is exactly 600,000, which meets the `>=` comparison, so the ad is shown and `lastShowTime` moves to 1,600,000.

With the default interval of 0, take the same timeline. At 1,300,000 the age is 300,000 and 300,000 >= 0 holds, so the ad is shown, the same as now. Before any show, `lastShowTime` is -1 and the check passes without reading the clock.

Threading needs no new care. `ON_START`, the activity callbacks and the content callback all run on the main thread, and `loadAd` itself asserts it is on the main UI thread. So plain fields are enough, matching `loadTime` and `appOpenAd`.

Two comments need updating. The doc comment on `showAdIfAvailable` currently says that when no fresh object is held or `isShowingAd` is true, the method loads instead. That is still true, but it now also has to say that a fresh object inside the interval is kept and nothing happens, and that `setHome` does not skip the cap. The class header describes when an ad is offered, so it gets a sentence about the optional minimum gap and where it is recorded.

A test should cover several things. It should check that a negative value makes the setter throw, and that the getter returns what was set. It should check that `isShowIntervalElapsed` is true while `lastShowTime` is -1, whatever the interval. With `lastShowTime` set just below `elapsedRealtime` and a large interval, it should report false, and `showAdIfAvailable` should leave `appOpenAd` in place. With the interval at 0 it should report true right after a show. A test of the callback's `i` should show that it sets both `isShowingAd` and `lastShowTime`.

@@ -5,6 +5,10 @@
  * ON_START calls showAdIfAvailable. loadAd fills appOpenAd through loadCallback and stamps
  * loadTime, and isAdAvailable accepts that object for four hours. Once the content callback's g
  * runs, the object is dropped and the next load starts.
+ *
+ * An optional minimum gap between two shown ads can be set with setMinShowInterval. The content
+ * callback's i records when an ad is shown, and until the gap has passed a loaded object is kept
+ * instead of shown. The default gap of 0 offers an ad on every eligible call.
  */
 package com.fennolor.infotech.internetspeedmeter;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -67,6 +72,20 @@
      * Milliseconds from Date.getTime at the last delivered load; 0 before any load.
      */
     public long loadTime = 0;
+
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, that must pass between the
+     * start of one shown ad and the next offer. 0, the default, offers an ad on every eligible
+     * call.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last ad was reported as shown, or -1 while no
+     * ad has been shown in this process. The -1 mark matters because elapsedRealtime starts near
+     * zero after boot, so 0 would look like a recent show.
+     */
+    public long lastShowTime = -1;
 
     public AppOpenManager(ApplicationController applicationController) {
         this.applicationController = applicationController;
@@ -134,11 +153,46 @@
     }
 
     /**
-     * setHome bypasses the activity-name filter below. If isShowingAd is true or no fresh object
-     * is held, this calls loadAd instead.
+     * Sets the smallest gap between two shown ads. Example: with 600000, an ad shown at elapsed
+     * time 1,000,000 blocks further offers until 1,600,000, and a loaded object is kept meanwhile.
+     * Passing 0 turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when no ad has been shown yet or at least minShowIntervalMillis has passed since the
+     * last one. elapsedRealtime is used rather than Date so that a change of the wall clock
+     * cannot stretch or skip the wait.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (lastShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
+     * setHome bypasses the activity-name filter below, but not the minimum show interval. If
+     * isShowingAd is true or no fresh object is held, this calls loadAd instead. If a fresh object
+     * is held but the interval since the last shown ad has not passed, nothing happens and the
+     * object is kept for a later call.
      */
     public final void showAdIfAvailable(boolean setHome) {
         if (!isShowingAd && isAdAvailable()) {
+            // Too soon after the last shown ad: keep the object for a later call. loadAd is not
+            // needed here, since it returns at once while isAdAvailable is true.
+            if (!isShowIntervalElapsed()) {
+                return;
+            }
             androidx.fragment.app.j_2 fullScreenContentCallback =
                     new androidx.fragment.app.j_2() {
                         @Override
@@ -157,6 +211,8 @@
                         @Override
                         public void i() {
                             isShowingAd = true;
+                            // Starts the wait measured by isShowIntervalElapsed.
+                            lastShowTime = SystemClock.elapsedRealtime();
                         }
                     };
             // Without setHome, activities whose local class name contains SplashActivity or
